Set payloads in the generic security-management wrapper are converted unreliably, in both directions. A set that is not a HashSet comes back as null, and so does an empty set, so "no entries" looks the same as "unknown payload". A set holding both ECU failure responses and security memory objects throws ClassCastException. With a foreign element, iteration order decides between null and an exception. Any Set of the two supported kinds, alone, mixed or empty, should be converted into a wrapped set, and a set containing anything else should always give null.

The wrapper carries an arbitrary payload, and for sets both directions follow the same recipe. They test the payload with instanceof HashSet, skip it when it is empty, look at the first element the iterator yields, and then cast every element to that type while filling a new HashSet. Whatever does not fit falls through to the final return null. Each of those steps drops or breaks an input that has a perfectly good conversion.

The first problem is the type test. Nothing in the conversion needs a HashSet: the payload is immediately assigned to a Set<?>, and only isEmpty and iterator are used on it. A TreeSet, a Collections.singleton or an unmodifiable view holds the same elements and could be mapped the same way, yet it misses the branch and the method returns null. The sender picks the collection class for reasons of its own, and that choice should not decide whether the data survives.

The second problem is the empty set. The element type is read from the first element, so an empty set offers nothing to inspect, and the code gives up with null. But an empty set is a meaningful answer: there are no failures, or no memory objects. A caller that receives null cannot tell that apart from a payload nobody knows how to convert. I know that the overall-result mapping adds the returned wrapper straight to its collection, so today an empty set leaves a null entry there.

The third problem is that the first element speaks for the whole set. If it is an EcuFailureResponseCto, every later element is cast to that type, and a SecurityMemoryObjectEto further along raises ClassCastException even though a mapper for it sits in the next branch. If the stranger is a String, the outcome hangs on position: String first gives null, String second gives the exception. With a HashSet the iteration order follows hash codes, so the same logical content may end either way.

All three have one root: the code tries to establish a single element type for the set before converting anything. If each element picks its own mapper instead, there is no need for a first element, no need for an emptiness check, and no blind cast. So I want one loop per direction that tests each element, adds the mapped result to a new HashSet, and returns null as soon as it meets an element of neither kind. An empty input simply runs the loop zero times and comes out as a wrapped empty set.

I considered keeping the present structure and only relaxing instanceof HashSet to instanceof Set, with an extra early return for the empty case. That is smaller, but it leaves the order dependence in place, and opening the branch to more Set implementations would only send more inputs into it. I also considered checking the whole set for one uniform type and returning null for a mix. That would be consistent, but it throws away elements for which both mappers exist, and the wrapper is generic enough that I see no reason to forbid the mix here.

For a foreign element I choose null over an exception. Null is already how these methods report a payload they do not recognise, and it is already what happens when the foreign element comes first. Skipping the element and returning the rest would be worse, because the caller would receive a shorter set with no hint that something is missing. Returning null for the whole set discards the elements mapped so far, which is harmless since they only live in a local set.

A null element needs a decision too. Today a null in first place fails both instanceof tests and the result is null, while a null later on is cast without complaint and handed to the element mapper. What that mapper makes of it is probably null again, though that would have to be checked. Under the per-element test a null matches neither kind wherever it stands, so the whole set gives null. That is a small difference for a set with a trailing null, but it follows the same rule as any other unrecognised element, and I prefer one rule to a special case.

The loops go into two private helpers, mapSetEntityTo and mapSetToEntity, each called from the Set branch of its public method. Inline they would sit at the same depth as the current nesting, which is already hard to read. I keep two helpers rather than one parameterised one: the element types and the mapper methods differ per direction, and the only way to share the loop would be to pass the conversion in as an object, which costs more than the few lines it saves.

The target set becomes a Set<Object>, because it may now hold both kinds. Both public methods return a wildcard wrapper, so their signatures stay as they are and callers compile as before. The runtime object is still a HashSet wrapped in a new SecurityMgmtGenericTo or SecurityMgmtGenericCto. For a uniform, non-empty HashSet without nulls, which is what works today, the elements go through the same mapper singletons and the result holds the same content. Equal mapped elements still collapse, as they do now.

Two inputs show the difference. Take Collections.singleton of one EcuFailureResponseCto passed to mapEntityTo: at present it is not a HashSet, so the result is null; afterwards the loop maps the one element and the wrapper holds a HashSet of size 1. An empty HashSet gives null today, because !tmpSet.isEmpty() is false, and afterwards gives a wrapper around an empty set.

For the mix, take a LinkedHashSet with an EcuFailureResponseCto followed by a SecurityMemoryObjectEto. It passes the HashSet test, the first element selects the failure branch, and the cast of the second throws ClassCastException. With the per-element loop both are mapped, and the wrapper holds two elements, one EcuFailureResponse and one SecurityMemoryObject. Replace the second element with the string "x" and the present code throws, whereas the new code returns null; put "x" first and both return null.

The comments have to follow. The opening description says a set is converted element by element but not which sets qualify, and the remark before the final return lists a non-HashSet and an empty set as reasons for null, which stops being true. The return descriptions of both public methods are also silent about null, and since null remains a regular outcome for unknown payloads, it belongs there. Callers that treat null as "nothing there" will now see an empty wrapped set for an empty input, so any such check deserves a look.

Tests should cover both directions symmetrically: a non-HashSet implementation, an empty set that yields a non-null wrapper with an empty set inside, a mix of the two kinds, and a foreign element placed first and then last in a LinkedHashSet, both giving null. A uniform HashSet should be kept as a regression case, together with a null wrapper and a null payload, which must still return null. Using LinkedHashSet matters in the order cases, because a plain HashSet would leave the position of the foreign element to chance.

@@ -2,9 +2,10 @@
  * Converts the generic security-management wrapper between its external CTO form and its internal
  * TO form, in both directions. Each method looks at the runtime type of the wrapped payload, hands
  * it to the matching per-type mapper singleton, and wraps the result in a new wrapper of the other
- * kind. A set payload is converted element by element into a new HashSet. The class holds no
- * state, so calls need no particular order. Any input that no branch recognises comes back as
- * null.
+ * kind. A payload held in any Set implementation is converted element by element into a new
+ * HashSet; each element picks its own mapper, and an empty set stays an empty set. The class
+ * holds no state, so calls need no particular order. Any input that no branch recognises,
+ * including a set with an element of an unknown type, comes back as null.
  */
 package com.torvatec.psdz.facade.mapper;
 
@@ -36,7 +37,8 @@
 	 * Method to map the TOs.
 	 * 
 	 * @param pExternalCto external-created-TO
-	 * @return resulting TO
+	 * @return resulting TO, or null if the wrapper or its payload is null or not
+	 *         recognised, or if a set payload contains an unrecognised element
 	 */
 	public static SecurityMgmtGenericTo<?> mapEntityTo(SecurityMgmtGenericCto<?> pExternalCto) {
 
@@ -64,39 +66,13 @@
 						.mapEntityTo((FetchCertificatesBindingsAndKeypacksCalculationResultCto) pExternalCto
 								.getSecurityMgmtTo()));
 			}
-			// Only a HashSet payload matches this check. A payload held in any other Set
-			// implementation skips it, and the method returns null.
-			if (pExternalCto.getSecurityMgmtTo() instanceof HashSet<?>) {
-				Set<?> tmpSet = (Set<?>) pExternalCto.getSecurityMgmtTo();
-				// An empty set has no first element to inspect, so it yields null instead of an
-				// empty wrapped set.
-				if (!tmpSet.isEmpty()) {
-					// the type of the first element decides how the whole set is mapped
-					if (tmpSet.iterator().next() instanceof EcuFailureResponseCto) {
-						Set<com.torvatec.psdz.core.common.data.EcuFailureResponse> tmpEcuFailReps = new HashSet<>();
-						// Every element is cast to the type of the first one, so a set that mixes
-						// element types throws ClassCastException part way through. No partial
-						// result is returned.
-						for (Object tmpEcuFailureResponse : tmpSet) {
-							// Mapped elements that compare equal collapse in the new HashSet, so
-							// the result can hold fewer entries than the input.
-							tmpEcuFailReps.add(EcuFailureResponseMapper.INSTANCE
-									.mapEntityTo((EcuFailureResponseCto) tmpEcuFailureResponse));
-						}
-						return new SecurityMgmtGenericTo<>(tmpEcuFailReps);
-					} else if (tmpSet.iterator().next() instanceof SecurityMemoryObjectEto) {
-						Set<com.torvatec.psdz.certificate.management.data.SecurityMemoryObject> tmpCertMems = new HashSet<>();
-						for (Object tmpCertMem : tmpSet) {
-							tmpCertMems.add(SecurityMemoryObjectMapper.INSTANCE
-									.mapEntityTo((SecurityMemoryObjectEto) tmpCertMem));
-						}
-						return new SecurityMgmtGenericTo<>(tmpCertMems);
-					}
-				}
+			// The Set implementation does not matter, only the elements do.
+			if (pExternalCto.getSecurityMgmtTo() instanceof Set<?>) {
+				return mapSetEntityTo((Set<?>) pExternalCto.getSecurityMgmtTo());
 			}
 		}
-		// Reached for a null wrapper, a payload of none of the four result types, a non-HashSet,
-		// an empty set, or a set whose first element is neither kind. Callers must expect null.
+		// Reached for a null wrapper or a payload that is neither one of the four result types nor
+		// a Set. A Set with an unrecognised element also yields null. Callers must expect null.
 		return null;
 	}
 
@@ -104,7 +80,8 @@
 	 * Method to map the CTOs
 	 * 
 	 * @param pInternalTo internal generated TO
-	 * @return mapped CTO
+	 * @return mapped CTO, or null if the wrapper or its payload is null or not
+	 *         recognised, or if a set payload contains an unrecognised element
 	 */
 	public static SecurityMgmtGenericCto<?> mapToEntity(SecurityMgmtGenericTo<?> pInternalTo) {
 
@@ -129,29 +106,55 @@
 						.mapToEntity((com.torvatec.psdz.certificate.management.data.FetchCertificatesBindingsAndKeypacksResult) pInternalTo
 								.getSecurityMgmtTo()));
 			}
-			if (pInternalTo.getSecurityMgmtTo() instanceof HashSet<?>) {
-				Set<?> tmpSet = (Set<?>) pInternalTo.getSecurityMgmtTo();
-				if (!tmpSet.isEmpty()) {
-					// the type of the first element decides how the whole set is mapped
-					if (tmpSet.iterator().next() instanceof EcuFailureResponse) {
-						Set<EcuFailureResponseCto> tmpEcuFailReps = new HashSet<>();
-						for (Object tmpEcuFailureResponse : tmpSet) {
-							tmpEcuFailReps.add(EcuFailureResponseMapper.INSTANCE
-									.mapToEntity((EcuFailureResponse) tmpEcuFailureResponse));
-						}
-						return new SecurityMgmtGenericCto<>(tmpEcuFailReps);
-					} else if (tmpSet.iterator().next() instanceof SecurityMemoryObject) {
-						Set<SecurityMemoryObjectEto> tmpCertMems = new HashSet<>();
-						for (Object tmpCertMem : tmpSet) {
-							tmpCertMems.add(
-									SecurityMemoryObjectMapper.INSTANCE.mapToEntity((SecurityMemoryObject) tmpCertMem));
-						}
-						return new SecurityMgmtGenericCto<>(tmpCertMems);
-					}
-				}
+			if (pInternalTo.getSecurityMgmtTo() instanceof Set<?>) {
+				return mapSetToEntity((Set<?>) pInternalTo.getSecurityMgmtTo());
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Maps a set payload from external to internal elements.
+	 * 
+	 * @param pExternalSet set of external elements, may be empty or mix both kinds
+	 * @return wrapped set of internal elements, or null if any element is not recognised
+	 */
+	private static SecurityMgmtGenericTo<?> mapSetEntityTo(Set<?> pExternalSet) {
+		// Mapped elements that compare equal collapse in the new HashSet, so the result can hold
+		// fewer entries than the input.
+		Set<Object> tmpMapped = new HashSet<>();
+		for (Object tmpElement : pExternalSet) {
+			if (tmpElement instanceof EcuFailureResponseCto) {
+				tmpMapped.add(EcuFailureResponseMapper.INSTANCE.mapEntityTo((EcuFailureResponseCto) tmpElement));
+			} else if (tmpElement instanceof SecurityMemoryObjectEto) {
+				tmpMapped.add(SecurityMemoryObjectMapper.INSTANCE.mapEntityTo((SecurityMemoryObjectEto) tmpElement));
+			} else {
+				// no partial result: one unknown element makes the whole set unrecognised
+				return null;
+			}
+		}
+		return new SecurityMgmtGenericTo<>(tmpMapped);
+	}
+
+	/**
+	 * Maps a set payload from internal to external elements.
+	 * 
+	 * @param pInternalSet set of internal elements, may be empty or mix both kinds
+	 * @return wrapped set of external elements, or null if any element is not recognised
+	 */
+	private static SecurityMgmtGenericCto<?> mapSetToEntity(Set<?> pInternalSet) {
+		Set<Object> tmpMapped = new HashSet<>();
+		for (Object tmpElement : pInternalSet) {
+			if (tmpElement instanceof EcuFailureResponse) {
+				tmpMapped.add(EcuFailureResponseMapper.INSTANCE.mapToEntity((EcuFailureResponse) tmpElement));
+			} else if (tmpElement instanceof SecurityMemoryObject) {
+				tmpMapped.add(SecurityMemoryObjectMapper.INSTANCE.mapToEntity((SecurityMemoryObject) tmpElement));
+			} else {
+				// no partial result: one unknown element makes the whole set unrecognised
+				return null;
+			}
+		}
+		return new SecurityMgmtGenericCto<>(tmpMapped);
+	}
+
 }
